After a save of the shop settings on the QR payment screen, the presenter keeps the settings from the last load. If a later save fails, the toggles snap back to values from before a save that had already succeeded. The print-cart-issue-bill check also keeps answering from old data. A save that comes back as "not saved" is treated like a success, so the toggles keep showing a state the shop does not have. The presenter should track confirmed saves and restore the toggles when a save is not confirmed.

Today the presenter writes its `shopSetting` cache in one place only: `handleShopSetting`, when a load returns non-null settings. Saving goes through `saveShopSettingInteractor.setSettings(shopSettings, true)` and then a `Subscriber<Boolean>`. Its `handleSaved` only clears the in-progress flag. The comment there says outright that the Boolean is not checked and the cache is not refreshed. The file's header comment and the field's javadoc say the same: only a load writes the cache, and saving never updates it.

That is the weakness. Take a session where the load finds CSB dynamic on and BSC off. The user turns BSC on and the save succeeds. The view shows (true, true), but `shopSetting` still holds (true, false). The user then turns CSB dynamic off and that save throws. The error path restores from the cache and shows (true, false), which drops the BSC change the shop really accepted. After the new behaviour the first save refreshes the cache, so the failed second save puts the toggles back to (true, true). That matches what the shop has.

The other hole is the `false` result. The update task reports a Boolean, and the presenter ignores it. If the task says `false`, or emits null, the toggles keep whatever the user set and nothing tells them the save did not happen. I will treat a `false` or null as "not saved". The toggles go back to the cached values, just as on an error, but with no toast. `ErrorMessages.getErrorMessage` needs a Throwable, and I do not want to invent a message or a fake exception here. A toast for that case can come later once there is a proper text for it.

`isPrintCartIssueBillEnabled` reads the same cache, so it gains from this too. Today, after a confirmed save that changes the print-cart-issue-bill flag, it still answers from the loaded object. With the cache moved to the saved settings, it answers from what was just confirmed. Before any load or confirmed save it still returns false, because the null check there is unchanged. Only its javadoc needs new wording.

The cache should come from the settings object passed into `saveShopSetting`. The Boolean carries nothing else, and the presenter has no second source. Reloading after each save through `loadShopSettingInteractor` would be another way. But `loadShopSetting` returns early while the view is in progress, it shares that guard with save, and it would show a second spinner and a second round trip for data we already hold. Taking the object we sent is simpler and matches how the load path caches whatever it receives. The anonymous subscriber has to capture the parameter, so the parameter becomes `final`. That does not change the method's signature for callers.

One subtlety is aliasing. The cache will hold the same `ShopSettings` instance the caller passed. If the caller probably builds a fresh object per save, that is fine. If it reuses and mutates one instance, the cache would follow those changes even before a save. That still has to be checked at the call site. It does not affect the presenter's own logic, because the cache is only read at the moments described here.

A null argument needs care. If someone calls `saveShopSetting(null)` and the task still reports true, I do not want to wipe a good cache with null. So the cache only takes the saved object when the result is `Boolean.TRUE` and the object is non-null. `Boolean.TRUE.equals(saved)` also handles a null emission without an unboxing crash, which a plain `if (saved)` would not.

Three places would need the same "show the cached toggles, or both off if nothing is cached" logic: the load path, the save error path and the new save result path. The error path already has this if/else inline, with the CSB-dynamic-then-BSC argument order noted in comments. I will pull it into one private helper on the presenter that reads `shopSetting`. The load path calls it right after assigning the cache, and that gives the same arguments as now, since the cache and the loaded object are the same instance at that point. The order comment moves onto the helper, so the argument order is written down in one place.

The error path keeps its order: log the exception, clear in-progress, restore the toggles, then show the toast from `ErrorMessages`. The restore itself now goes through the helper, and its comment changes from "last loaded values" to "last cached values", because the cache can now come from a save. In the result path I clear in-progress first, update the cache if the save was confirmed, and then show the cached toggles. For a confirmed save this sets the toggles to the values just saved, which the view should already show. That is harmless and keeps the view and cache in step. For an unconfirmed save it is the revert.

Several comments would become false and need new wording. The header must say that a confirmed save also writes the cache, and that both the error path and a not-confirmed result restore the toggles. The field javadoc must drop "saving never updates it" and say what does and does not change it. The `isPrintCartIssueBillEnabled` javadoc must mention confirmed saves. The `handleSaved` comment about the Boolean not being checked goes away, because it is now checked.

`onCompleted` stays empty, and the load subscriber's error handling does not change. `unsubscribeAll` and the in-progress guards at the top of both public methods are not touched. The injector and component still reach the same fields and constructor, so wiring is unaffected.

A test with mocked view and interactors should pin down these cases. First, load (true, false), save an object with (true, true) that reports true, then save again with an error: the view's last `showQrPaymentSettings` call should be (true, true). Second, a save reporting false after a load of (true, false) should end with (true, false) on the view and no toast. Third, a null emission should act like false. Fourth, a confirmed save with nothing loaded should make `isPrintCartIssueBillEnabled` reflect the saved object instead of returning false. Fifth, `saveShopSetting(null)` reporting true should leave an earlier cache in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the shop settings for the QR payment screen, caches them in shopSetting and shows two of
  * their flags as the screen's toggles; saving sends a full ShopSettings object through the update
- * task. Only a successful load writes the cache. isPrintCartIssueBillEnabled reads it, and so does
- * the save error path, which puts the toggles back to the cached values. Load and save share the
- * view's in-progress guard, so a call made while busy is ignored.
+ * task. A successful load writes the cache, and so does a save that the task reports as done, so
+ * the cache follows what the shop now has. isPrintCartIssueBillEnabled reads it, and so do the
+ * save error path and a save reported as not done, which both put the toggles back to the cached
+ * values. Load and save share the view's in-progress guard, so a call made while busy is ignored.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -24,8 +25,9 @@
     LoadSettingWithNotifyTask loadShopSettingInteractor;
     UpdateShopSettingTask saveShopSettingInteractor;
     /**
-     * Null until a load returns non-null settings; a null result keeps any earlier value, and
-     * saving never updates it.
+     * Null until a load returns non-null settings or a save of non-null settings reports true; a
+     * null load result keeps any earlier value, and a failed or unconfirmed save leaves it as it
+     * is.
      */
     public ShopSettings shopSetting = null;
 
@@ -64,9 +66,7 @@
             private void handleShopSetting(ShopSettings shopSettings) {
                 if (shopSettings != null) {
                     shopSetting = shopSettings;
-                    // The first argument reflects SETTING_AIRPAY_CSB_DYNAMIC and the second
-                    // SETTING_AIRPAY_BSC; the save error path passes them in the same order.
-                    view.showQrPaymentSettings(shopSettings.isSettingEnabled(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC), shopSettings.isSettingEnabled(ShopSettingField.SETTING_AIRPAY_BSC));
+                    showCachedQrPaymentSettings();
                 }
                 view.setInProgress(false);
             }
@@ -74,14 +74,15 @@
     }
 
     /**
-     * Reads the cache only, so it returns false before any successful load.
+     * Reads the cache only, so it returns false until a successful load or a confirmed save has
+     * filled it.
      */
     public boolean isPrintCartIssueBillEnabled() {
         return this.shopSetting == null ? false :
                 this.shopSetting.isSettingEnabled(ShopSettingField.SETTING_PRINT_CART_ISSUE_BILL_ENABLED);
     }
 
-    public void saveShopSetting(ShopSettings shopSettings) {
+    public void saveShopSetting(final ShopSettings shopSettings) {
         if (view.isInProgress()) {
             return;
         }
@@ -96,14 +97,10 @@
             public void onError(Throwable e) {
                 AppLog.logException(e);
                 view.setInProgress(false);
-                // On failure the toggles return to the last loaded values; if the load had CSB
-                // dynamic on and BSC off, the view gets (true, false). With nothing loaded, both
+                // On failure the toggles return to the last cached values; if the cache has CSB
+                // dynamic on and BSC off, the view gets (true, false). With nothing cached, both
                 // are shown off.
-                if (shopSetting != null) {
-                    view.showQrPaymentSettings(shopSetting.isSettingEnabled(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC), shopSetting.isSettingEnabled(ShopSettingField.SETTING_AIRPAY_BSC));
-                } else {
-                    view.showQrPaymentSettings(false, false);
-                }
+                showCachedQrPaymentSettings();
                 MessageHelper.showToast(ErrorMessages.getErrorMessage(e));
             }
 
@@ -113,10 +110,27 @@
             }
 
             private void handleSaved(Boolean saved) {
-                // The Boolean is not checked and the cache is not refreshed.
                 view.setInProgress(false);
+                // Only a confirmed save refreshes the cache; a false or null result counts as not
+                // saved, and the toggles go back to the cached values without a toast.
+                if (Boolean.TRUE.equals(saved) && shopSettings != null) {
+                    shopSetting = shopSettings;
+                }
+                showCachedQrPaymentSettings();
             }
         });
     }
 
+    /**
+     * Shows the cached QR toggles, or both off while nothing is cached. The first argument
+     * reflects SETTING_AIRPAY_CSB_DYNAMIC and the second SETTING_AIRPAY_BSC.
+     */
+    private void showCachedQrPaymentSettings() {
+        if (shopSetting != null) {
+            view.showQrPaymentSettings(shopSetting.isSettingEnabled(ShopSettingField.SETTING_AIRPAY_CSB_DYNAMIC), shopSetting.isSettingEnabled(ShopSettingField.SETTING_AIRPAY_BSC));
+        } else {
+            view.showQrPaymentSettings(false, false);
+        }
+    }
+
 }
